Scripted camera moves cannot be chained. If a second straight move starts while one is still running, it silently replaces the first. The first move is abandoned part-way, and its triggering actor keeps waiting for the camera forever, which can freeze a cutscene.

Moves started while the camera is busy should wait their turn and run in the order they were started, each releasing its own actor when it ends. The camera should report the whole sequence as done only after the last move.

Scripts also need a way to:
- ask whether a move is running and how many are waiting;
- abort the whole sequence, optionally jumping to where it would have ended.

Today `startMove` unconditionally overwrites the single set of move fields. It sets `moving`, replaces `mover` with the new trigger, and writes fresh `dstX`, `dstY` and `moveSpeed`. The only place that releases a trigger is the stop block in `moveStep`, where `mover.cameraWait` is cleared. So any actor whose move is overwritten before it finishes never gets `cameraWait` back to false. Its move is also simply lost: the camera turns towards the newer destination from wherever it happens to be.

Take an example with `minY` at 160, as on a 320 high screen. Actor A calls `startMove(A, 400, 300, 12)`, giving a destination of (280,140). One frame later actor B calls `startMove(B, 100, 200, 8)`. With the present lines `dstX` becomes -20 and `dstY` becomes 200 - 160 = 40. `mover` becomes B and `moveSpeed` becomes 8. A's destination is never reached and A's `cameraWait` is never cleared.

What I want is a line of pending moves. `startMove` keeps its signature and its meaning when the camera is idle: the move begins at once, exactly as now. When `moving` is already set, the request is stored and started when the running move ends.

In the example, B's request waits. A's move runs to (280,140) and clears A's `cameraWait`. Then B's move begins, heading for (-20,40) at speed 8, and clears B's flag when it ends.

For storage I use four parallel arrays for the trigger, the raw target point and the speed, plus a count. This matches how the class already keeps its state in plain static arrays and shorts. The arrays start at four entries and double with `System.arraycopy` when full. A fixed cap would force a drop policy, and any dropped move would leave its trigger waiting, which is the very bug being fixed. Taking the oldest entry shifts the rest down with the same call. `System.arraycopy` handles overlapping ranges within one array correctly, and the queue is short, so the shift costs nothing worth worrying about. The vacated trigger slot is nulled so a finished actor is not kept alive by the array.

The destination arithmetic moves out of `startMove` into two small helpers, `moveDestX` and `moveDestY`. The clamp against `minY` and the offsets of 120 and 160 stay exactly as they are. Both the beginning of a move and the new cancel path need the same conversion from target point to view position, and I don't want that formula written twice. The queue stores the raw `tx`/`ty` rather than the converted values, so the conversion happens when the move begins. `minY` is only written in `initialize`, so in practice that gives the same numbers as converting at request time. The comment on `minY` that says `startMove()` never sets `dstY` below 0 gets reworded, because the clamp now lives in the shared helper and also covers queued moves.

The chaining happens in the stop block of `moveStep`. That block still releases the current `mover`, resets `dstX`/`dstY` and copies `moveSpeed` into `spd`, then clears `mover` and `moving`. Afterwards it calls the dequeue routine. If something waits, that routine calls the same begin code `startMove` uses, so `moving` is set again, `lastX`/`lastY` are reset to -1 and the new speed is loaded. The next `update` call continues with the next leg. Resetting `lastX`/`lastY` matters: the "already stopped" check in `moveStep` compares the current position with the last stored one, and a stale pair could end the new leg on its first frame.

The return value needs a decision. Until now `moveStep`, and `update` through it, returned true on the frame a move ended. With a line of moves, returning true after an intermediate leg would tell a caller the scripted sequence is over when it is not. So `moveStep` returns `stop && !moving`: true when the last move in line ends, false when a leg ends and another one begins. With a single move nothing changes, because nothing is queued and `moving` is false after the stop block. The early `return true` for "not moving" stays. The existing check that the first `update(false)` after `startMove(Scene.player, 400, 300, 12)` returns false still holds, because that first move begins immediately and one step does not reach its destination.

`spd` after a move keeps its documented behaviour. Each leg's end assigns `spd = moveSpeed`, so after the last leg `spd` holds the last move's speed, just as a lone move leaves its own speed today.

Cancelling is part of the same feature. Once moves can be lined up, a script skipping a cutscene has to be able to drop them all without stranding any of the waiting actors. `cancelMoves(boolean jump)` does nothing when `moving` is false. The queue is only ever non-empty while `moving` is true, because entries are added only while moving and each dequeue sets `moving` again, so there is nothing pending to release in that case.

Otherwise `cancelMoves` does the following:
- It clears the running mover's `cameraWait` and then every queued trigger's, oldest first.
- It remembers the converted destination and speed of the last move in line.
- With `jump` set, it places the view there through `setPosition`, which still clamps negative values to 0.
- It leaves the same state a finished move leaves: `dstX`/`dstY` at -1, `spd` set to the last move's speed, `moveSpeed` 0, `mover` null and `moving` false.

Like `moveStep`, cancelling assumes every trigger is non-null, which is already the stated contract of `startMove`.

Two getters round it off. `isMoving` exposes `moving`, and `getPendingMoves` reports how many moves wait behind the running one. Without them, scripts could only infer the state from the return value of `update`.

Some things stay as they are. `setBounds` still does not touch the move state, just as it never reset `moving` before. The focus-following branch of `update` is unchanged, as is everything about zones, `followTarget` and `setArea`. `moveStep` keeps the comment that `mover` must be non-null, and it stays true. Only the header comment of `startMove` and the class comment gain a sentence about moves running in order.

A test should pin down the following:
- Starting two moves back to back leaves the first trigger waiting and one move pending.
- Stepping `update(false)` until the first destination is reached clears the first trigger's `cameraWait` without returning true, and leaves the second trigger still waiting.
- Continuing until the second destination returns true, clears the second trigger and leaves `spd` at the second move's speed.
- `cancelMoves(true)` with moves pending releases every trigger, empties the line and puts the view at the last destination. With a start point of (400,300), `minY` at 160 and the line ending at (100,200), that is position (0,40) after the clamp in `setPosition`.

@@ -2,7 +2,8 @@
 
 /**
  * Camera state is static and shared; each instance is a zone that takes over the follow range
- * while the focus is inside it.
+ * while the focus is inside it. Straight moves started with startMove() run one after another,
+ * in the order they were started.
  */
 public final class Camera extends Actor
 {
@@ -38,6 +39,14 @@
   // Straight movement trigger
   private static Actor mover;
 
+  // Straight moves waiting for the running one to end, oldest first. Targets are stored as
+  // given to startMove() and converted to view positions when the move begins.
+  private static Actor queueTrigger[] = new Actor[4];
+  private static short queueX[] = new short[4];
+  private static short queueY[] = new short[4];
+  private static short queueSpd[] = new short[4];
+  private static int queueCount = 0;
+
   // Lowest top edge for straight camera moves
   public static short minY = 0;
 
@@ -74,7 +83,8 @@
     sides[2] = (byte)props[16];
     sides[3] = (byte)props[17];
     
-    // Example: a 320 high screen gives minY 160, so startMove() never sets dstY below 0.
+    // Example: a 320 high screen gives minY 160, so a straight move never sets dstY below 0,
+    // including one that waited in line.
     minY = (short) (Screen.getHeight() - 160);
   } // initialize()
 
@@ -217,28 +227,118 @@
   } // followTarget()
 
   // Start straight-line camera movement
+  //   trigger -- the actor whose cameraWait is cleared when this move ends
+  //   tx, ty  -- the point to bring into view
+  //   spd     -- the distance covered per frame
+  // A move started while another one runs waits its turn; moves run in the order started.
   public static final void startMove(Actor trigger, short tx, short ty,
                                      short spd)
+  {
+    // Busy? Then line up behind the running move
+    if (moving)
+    {
+      enqueueMove(trigger, tx, ty, spd);
+      return;
+    }
+
+    beginMove(trigger, tx, ty, spd);
+  } // startMove()
+
+  // Begins one straight move at once
+  private static final void beginMove(Actor trigger, short tx, short ty,
+                                      short spd)
   {
     // While moving is set, update() runs moveStep() instead of following the focus.
     moving = true;
     mover = trigger;
 
-    // Limit ydest to top range
-    ty = (ty > minY) ? ty : minY;
-
     // The destination is the given point minus 120 and 160. Example: tx=400, ty=300 gives
     // (280,140).
-    dstX = (short)(tx - 120);
-    dstY = (short)(ty - 160);
+    dstX = moveDestX(tx);
+    dstY = moveDestY(ty);
 
     // Init positioner
     lastX = -1;
     lastY = -1;
     moveSpeed = spd;
-  } // startMove()
-
-  // Straight-moving camera
+  } // beginMove()
+
+  // Horizontal view position of a straight move towards tx
+  private static final short moveDestX(short tx)
+  {
+    return (short)(tx - 120);
+  } // moveDestX()
+
+  // Vertical view position of a straight move towards ty
+  private static final short moveDestY(short ty)
+  {
+    // Limit ydest to top range
+    ty = (ty > minY) ? ty : minY;
+
+    return (short)(ty - 160);
+  } // moveDestY()
+
+  // Appends a move to the waiting line, growing the line when it is full
+  private static final void enqueueMove(Actor trigger, short tx, short ty,
+                                        short spd)
+  {
+    // Full? Double the storage so no move is ever dropped
+    if (queueCount == queueX.length)
+    {
+      int size = queueX.length << 1;
+
+      Actor[] t = new Actor[size];
+      System.arraycopy(queueTrigger, 0, t, 0, queueCount);
+      queueTrigger = t;
+
+      short[] s = new short[size];
+      System.arraycopy(queueX, 0, s, 0, queueCount);
+      queueX = s;
+
+      s = new short[size];
+      System.arraycopy(queueY, 0, s, 0, queueCount);
+      queueY = s;
+
+      s = new short[size];
+      System.arraycopy(queueSpd, 0, s, 0, queueCount);
+      queueSpd = s;
+    }
+
+    queueTrigger[queueCount] = trigger;
+    queueX[queueCount]       = tx;
+    queueY[queueCount]       = ty;
+    queueSpd[queueCount]     = spd;
+    queueCount++;
+  } // enqueueMove()
+
+  // Takes the oldest waiting move and begins it; returns false when none waits
+  private static final boolean beginNextMove()
+  {
+    // Nothing waiting?
+    if (queueCount == 0)
+      return false;
+
+    Actor trigger = queueTrigger[0];
+    short tx = queueX[0];
+    short ty = queueY[0];
+    short s  = queueSpd[0];
+
+    // Shift the rest forward
+    queueCount--;
+    System.arraycopy(queueTrigger, 1, queueTrigger, 0, queueCount);
+    System.arraycopy(queueX, 1, queueX, 0, queueCount);
+    System.arraycopy(queueY, 1, queueY, 0, queueCount);
+    System.arraycopy(queueSpd, 1, queueSpd, 0, queueCount);
+
+    // Do not keep the finished trigger alive
+    queueTrigger[queueCount] = null;
+
+    beginMove(trigger, tx, ty, s);
+
+    return true;
+  } // beginNextMove()
+
+  // Straight-moving camera; returns true when no move runs or the last move in line ends
   public static final boolean moveStep()
   {
     // Not moving?
@@ -307,10 +407,53 @@
 
       mover = null;
       moving = false;
-    }
-
-    return stop;
+
+      // Go on with the next move in line, if one waits
+      beginNextMove();
+    }
+
+    // True only once the last move in line has ended
+    return stop && !moving;
   } // moveStep()
+
+  // Ends the running straight move and drops every waiting one, releasing all their triggers
+  //   jump -- places the view at the destination of the last move in line
+  public static final void cancelMoves(boolean jump)
+  {
+    // Nothing running means nothing waits either
+    if (!moving)
+      return;
+
+    short xd = dstX, yd = dstY;
+    short lastSpd = moveSpeed;
+
+    // Release the running move's trigger
+    mover.cameraWait = false;
+
+    // Release the waiting ones, oldest first; the last one decides where a jump lands
+    for (int i = 0; i < queueCount; i++)
+    {
+      queueTrigger[i].cameraWait = false;
+
+      xd = moveDestX(queueX[i]);
+      yd = moveDestY(queueY[i]);
+      lastSpd = queueSpd[i];
+
+      queueTrigger[i] = null;
+    }
+    queueCount = 0;
+
+    // Jump straight to the final destination?
+    if (jump)
+      setPosition(xd, yd);
+
+    // Leave the same state a finished move leaves
+    dstX = -1; dstY = -1;
+    spd = lastSpd; moveSpeed = 0;
+
+    mover = null;
+    moving = false;
+  } // cancelMoves()
 
   // Smoothly glides to its sensing point
   public static final boolean update(boolean snap)
@@ -568,4 +711,16 @@
   {
     return moved;
   }
+
+  // True while a straight move runs
+  public static final boolean isMoving()
+  {
+    return moving;
+  }
+
+  // Number of straight moves waiting behind the running one
+  public static final int getPendingMoves()
+  {
+    return queueCount;
+  }
 } // Camera
